The check box row binding has no way to show an item that cannot be changed right now. The only options are to skip the row or to let the user toggle it freely. Callers need to grey out a row while the item stays visible. When a row is disabled, the box must not toggle, the text must draw in its disabled state and the row itself must not take clicks. Switching a row on or off should not re-read or rewrite the item. An invalidation or the first bind should still bring the row fully up to date, enabled by default.

Today the binding tracks two dirty bits. Bit 0x1 comes from `setVariable` when the item is replaced, and bit 0x2 comes from `invalidateAll`. In `executeBindings` both bits are folded into `changed = dirtyFlags & 0x3L`. When that is non-zero, the check box state and the text are written from the item. The views then only ever reflect `item.isChecked()` and `item.getText()`. Nothing in the binding controls whether the row can be used, so a caller who wants a read-only row has to reach into the views itself. That races with the binding's own rebind and is not redone by `invalidateAll`.

I want enabled state to be a proper input of the binding. That means it is stored on the binding, guarded by the same lock as `dirtyFlags`, and applied inside `executeBindings`. This way it is applied on the same rebind schedule as the item, and `invalidateAll` restores it along with everything else. A new field `rowEnabled` defaults to `true`, so existing rows behave exactly as now. A public `setRowEnabled(boolean)` sets it, and `isRowEnabled()` reads it back. I choose the longer name over a plain `setEnabled`. The binding extends a base class I do not control here, and a bare `setEnabled` is a name that class or a future one might well claim.

The new state gets its own dirty bit, 0x4. It should not reuse 0x1 or 0x2, because toggling enabled should not cost an item read and a `setText`. It also should not look to a reader like the item changed. `changed` stays `dirtyFlags & 0x3L`, so bit 0x4 alone leaves the item block untouched. A second check, `(dirtyFlags & 0x6L) != 0L`, decides whether the enabled state is written. Bit 0x2 is included because `invalidateAll` means "rewrite everything". Bit 0x1 is excluded because replacing the item says nothing about enabled state.

The other option the code suggests is to route enabled through `setVariable` with another variable id. The only id the binding knows is 2, and I have no generated id for a new variable. Inventing a number there would be guesswork that layout code could never match. A plain method is honest about what it is.

Inside `executeBindings`, the snapshot of `rowEnabled` is taken inside the existing `synchronized (this)` block, next to the copy and zero of `dirtyFlags`. If it were read after the lock, a `setRowEnabled` landing between the two could mean the pass writes a value whose bit it has already cleared. The next pass would then carry the fresh bit and correct it, but with a needless flicker. Reading both together keeps the pair consistent. The setter writes `rowEnabled` and ORs in 0x4 under the same lock, then calls `requestRebind()` outside it, the same way `setVariable` and `invalidateAll` do.

The setter returns early when the stored value already equals the requested one. That is safe. If a pass has run since the last change, the views already show the value. If a pass is still pending, it will write the stored value, because the bit for the earlier change is still set. Before the first pass, the constructor's `invalidateAll` has set 0x2, which covers enabled too. So a repeated `setRowEnabled(true)` from an adapter that calls it on every bind does not schedule extra rebinds.

Applying the state touches three views. The check box gets `setEnabled` so the user cannot toggle it. Programmatic `setChecked` still works, so a disabled row still follows the item. The text view gets `setEnabled` so it draws with its disabled colours. The root view from `getRoot()` gets it too, so a click listener or ripple on the whole row stops responding. The root's tag handling in the constructor stays as it is. The marker in slot 3 is left alone, since it is not a control.

Two comments become false and need mending. The one before the write block says the box and text are written "when either bit is set". With a third bit, that has to say either of the low two bits. The comment in `invalidateAll` says setting 0x2 replaces an earlier 0x1. It now also replaces a pending 0x4, and that is harmless only because 0x2 itself drives the enabled write. The comment should say so. The header comment gains a sentence describing `setRowEnabled` and bit 0x4. `hasPendingBindings` needs no change: any non-zero bit, including 0x4, already reports a pending pass.

Take a row whose previous pass has finished, so `dirtyFlags` is 0, and call `setRowEnabled(false)`. Today no such call exists, and the row stays togglable. With the new lines, `dirtyFlags` becomes 0x4 and a rebind is requested. In the pass, `changed` is 0x4 & 0x3 = 0, so neither `setChecked` nor `setText` runs. Then 0x4 & 0x6 = 0x4, so all three views get `setEnabled(false)`. Calling `invalidateAll()` afterwards sets `dirtyFlags` to exactly 0x2. `changed` is 2, so box and text are rewritten from the item. 0x2 & 0x6 = 2, so `false` is applied again from the stored field.

A second case is `setVariable(2, item)` on a disabled row. `dirtyFlags` becomes 0x1, `changed` is 1, and the new item's state and text are written. 0x1 & 0x6 is 0, so the enabled state is not touched and the row stays disabled. That is right: swapping the item in a recycled row should not silently re-enable it. An adapter that wants per-item enabled state calls `setRowEnabled` alongside `setVariable`.

Thread safety follows the existing pattern. `isRowEnabled` reads under the lock so it never sees a torn update relative to the dirty bits. Callers most likely use the binding from the main thread anyway. The initial `dirtyFlags = -1L` is overwritten by `invalidateAll` in the constructor before any pass, so the first pass always sees 0x2 and applies `true` to the views.

A test should pin down four things. First, a fresh binding executes with all three views enabled. Second, `setRowEnabled(false)` followed by `executeBindings` disables them without calling `setText` again. Third, `setVariable` on a disabled row keeps it disabled. Fourth, calling `setRowEnabled` with the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -3,7 +3,8 @@
  * sets dirty bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings then
  * reads and clears the bits under the lock and copies the item's checked state and text into the
  * views. The public constructor maps the four views and queues the first refresh before any other
- * call.
+ * call. setRowEnabled stores whether the row can be used and sets 0x4; bit 0x4 or 0x2 copies that
+ * state onto the row, the check box and the text view without reading the item again.
  */
 package app.binding2;
 
@@ -23,6 +24,8 @@
 
 public final class CheckBoxItemBinding extends BaseCheckableBinding {
     public long dirtyFlags = -1L;
+    // Written by setRowEnabled and read by executeBindings, both under the lock.
+    private boolean rowEnabled = true;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -54,11 +57,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabled;
         synchronized (this) {
             // Copying and zeroing together under the lock keeps a concurrent setVariable from
             // being wiped out between the read and the reset.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the bits so the value written matches the bit that was cleared.
+            rowEnabled = this.rowEnabled;
         }
         CheckableItem item = (CheckableItem) data;
         long changed = dirtyFlags & 0x3L;
@@ -73,11 +79,18 @@
             s = null;
             isChecked = false;
         }
-        // The box state and the text are always written together when either bit is set, e.g.
-        // dirtyFlags 0x1 gives changed 1.
+        // The box state and the text are always written together when either of the low two bits
+        // is set, e.g. dirtyFlags 0x1 gives changed 1.
         if (changed != 0L) {
             ((CheckBox) this.control).setChecked(isChecked);
             TextBindingAdapter.setText((TextView) this.textView, s);
+        }
+        // Bit 0x4 alone only touches the enabled state, so the item is not read or rewritten;
+        // bit 0x2 applies it as part of a full refresh.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            getRoot().setEnabled(rowEnabled);
+            ((CheckBox) this.control).setEnabled(rowEnabled);
+            ((TextView) this.textView).setEnabled(rowEnabled);
         }
     }
 
@@ -95,7 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting exactly 0x2 replaces an earlier 0x1; either bit forces the same full write.
+            // Setting exactly 0x2 replaces an earlier 0x1 or 0x4; 0x2 forces the full write of
+            // the item and also reapplies the stored enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,4 +137,24 @@
         }
         return false;
     }
+
+    // A disabled row still shows the item, but the box cannot be toggled, the text is drawn in its
+    // disabled state and the row takes no clicks. Replacing the item does not change this.
+    public final void setRowEnabled(final boolean enabled) {
+        synchronized (this) {
+            // The views already show, or the pending pass will write, the stored value.
+            if (rowEnabled == enabled) {
+                return;
+            }
+            rowEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRowEnabled() {
+        synchronized (this) {
+            return rowEnabled;
+        }
+    }
 }
